In the repair record class, every getter for a text field spells out its own rule that a missing value is read as an empty string. The same conditional stands there ten times, differing only in the field name, and each copy names its field twice, so a slip in one is easy to make and hard to spot. Please state that rule once and have all the text getters follow it. This is a cleanup only: every getter must keep its name, its signature and the value it returns today, for missing and present values alike.

The String getters in this class all have the same body. getCreateBy tests null == createBy and yields either "" or the field, and getCreateByName, getCreateByPhoneNumber, getDepartmentId, getId, getLevel, getModifyBy, getRemark, getTypeId and getTypeName do exactly the same with their own field. That makes ten copies of one decision, namely that a text value which was never filled in reads as an empty string.

The repetition is not wrong today; I read each of the ten lines and each one tests and returns the same field. The weakness is in how the lines are built. Every one names its field twice, once in the comparison and once in the result, and several names are nearly alike: createBy, createByName, createByPhoneNumber. If someone copies a getter and changes only one of the two names, the code still compiles, and it goes wrong only for particular combinations of null and non-null fields. That sort of mistake survives a quick review.

So I want the rule in one place, with each getter naming its field once. I settle on a small private static method, orEmpty, that takes a String and returns "" when it is null and the same String otherwise. Each getter then becomes a single call such as orEmpty(createBy). What distinguishes one getter from the next is then only the field, which is the part a reader needs to check.

I consider the standard library first. Objects.toString(createBy, "") gives the same answer and needs no method of my own, but it reads as a conversion to text when nothing is being converted, and the "" fallback would still be repeated ten times. With my own method the fallback appears once and the name says what happens. It also needs no import.

Another route is to normalise on the way in, so that the setters store "" and the getters return the field plainly. I reject that. setTypeName assigns its argument unchanged, and changing what is stored would alter the state of the object, which is more than a cleanup should do. It would also miss any value that reaches a field without passing through a setter, which probably happens when records are filled from server responses. Keeping the decision in the getters covers both ways in.

Two inputs show that nothing moves. After setTypeName(null), getTypeName today evaluates null == typeName as true and returns ""; with the new body it passes null to orEmpty, where null == value is true, and "" comes back again. For a level of "普通", getLevel today finds the comparison false and returns the field; orEmpty("普通") also finds it false and returns the very reference it was given. An empty string stays empty, and a string of blanks is returned untrimmed in both versions, because neither looks at anything beyond null.

Callers do lean on this. The repair list compares "普通".equals(item.getLevel()) and passes getRemark and getCreateByName into a text helper, the detail screen hands getLevel and getCreateByPhoneNumber straight to setText, and the repair screen compares a type's id with getTypeId. All of them get the same String as before, and since no public name, parameter or return type changes, they compile as they are.

The new method is private because it serves only these getters and has no meaning for users of a repair record. It is static because it depends on nothing but its argument. The record probably travels between screens in serialised form, so I also think about that: a static method adds no instance data, and Java leaves private methods out even when it computes a default version identifier. I put it at the end of the class, after setTypeName, so that it does not interrupt the run of accessors.

The getters with other return types stay out of it. getCreateTime and getModifyTime return a Date, for which there is no natural empty value, so I would not widen the helper to a generic fallback. I say in its comment that only the String getters use it, so that nobody later assumes the same promise holds for the rest. I keep the null == value order of the comparison, since that is how the present lines are written.

A test for this should be plain and complete rather than clever. On a fresh RepairInfo with nothing set, all ten String getters should return "". Then, with ten different values assigned through the setters, each getter should return its own value; distinct values matter, because they are what would expose a getter reading a neighbouring field, the one error I could introduce while rewriting these lines. A last check that setting a field back to null makes its getter return "" again completes the behaviour I mean to preserve.

@@ -59,17 +59,17 @@
 
     public String getCreateBy()
     {
-        return null == createBy ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     public String getCreateByName()
     {
-        return null == createByName ? "" : createByName;
+        return orEmpty(createByName);
     }
 
     public String getCreateByPhoneNumber()
     {
-        return null == createByPhoneNumber ? "" : createByPhoneNumber;
+        return orEmpty(createByPhoneNumber);
     }
 
     public Date getCreateTime()
@@ -79,22 +79,22 @@
 
     public String getDepartmentId()
     {
-        return null == departmentId ? "" : departmentId;
+        return orEmpty(departmentId);
     }
 
     public String getId()
     {
-        return null == id ? "" : id;
+        return orEmpty(id);
     }
 
     public String getLevel()
     {
-        return null == level ? "" : level;
+        return orEmpty(level);
     }
 
     public String getModifyBy()
     {
-        return null == modifyBy ? "" : modifyBy;
+        return orEmpty(modifyBy);
     }
 
     public Date getModifyTime()
@@ -114,7 +114,7 @@
 
     public String getRemark()
     {
-        return null == remark ? "" : remark;
+        return orEmpty(remark);
     }
 
     public ArrayList<TargetInfo> getTargets()
@@ -124,12 +124,12 @@
 
     public String getTypeId()
     {
-        return null == typeId ? "" : typeId;
+        return orEmpty(typeId);
     }
 
     public String getTypeName()
     {
-        return null == typeName ? "" : typeName;
+        return orEmpty(typeName);
     }
 
     public RepairInfo setConfirm(ConfirmInfo confirm)
@@ -231,4 +231,13 @@
         this.typeName = typeName;
         return this;
     }
+
+    /**
+     * Reads a missing text value as the empty string and returns any other value unchanged. Only
+     * the String getters use it; getters of other types return the stored value as it is.
+     */
+    private static String orEmpty(String value)
+    {
+        return null == value ? "" : value;
+    }
 }
